Commands that take many file paths can overrun the command-line limit even when they use the existing chunking. Chunks are sized as if the paths had the whole character budget, but the command name and its fixed options sit on the same line. Every subclass also has to write its own loop to turn each chunk into a command and run it. I want a shared way to run one command over any number of repository paths in as many calls as needed, with the fixed part counted against the budget. The caller's list must stay intact, and an empty list must run nothing.

The class already has the pieces for handling long path lists, but it stops halfway. `chunkPaths` splits a list of `Path` objects into chunks by repeatedly calling `takeChunk`. `takeChunk` removes paths from the front while the running total of `PathUtil.toPathString(path).length() + 1` stays within `maxCommandLineLength`, and it always takes at least one path. The field's own comment says this budget applies to the summed path lengths only. Nothing in the class turns those chunks into commands, so every subclass that wants to run, say, an update or removal over thousands of files has to loop over the chunks, relativize them and build the command itself.

The accounting is also wrong for that job. The budget is meant to keep a whole command line under a limit, but the command name, its options and any separator are never subtracted. With the default of 32000, a chunk can fill nearly all 32000 characters with paths, and the real line is then longer by the fixed part. It only stays safe because the default leaves some headroom, and the limit can be lowered through `debug.core.maxCommandLineLength`. At smaller settings the gap matters.

The wanted outcome is a helper that takes a command name, its fixed arguments, the paths and a handler, and runs the command as many times as needed. Each run carries a slice of the paths relative to the repository, and the fixed part is reserved from the budget before slicing. I considered taking a ready-made `GitCommandLine` and appending paths to copies of it. Nothing in this class shows a way to copy one or to measure its length, though. Both `GitCommandLine.create(name, String[])` and `add(String)` are already used, so taking the name and fixed arguments as plain strings lets me build a fresh command per chunk and count exactly what I put on the line.

The budget change has to go into chunking itself, not into a separate path. I give `takeChunk` an explicit `budget` parameter in place of reading `maxCommandLineLength` directly. I split `chunkPaths` into the existing one-argument form, which now delegates with a reserved length of 0, and a new form taking `reservedLength`. The new form computes `Math.max(0, maxCommandLineLength - Math.max(0, reservedLength))`. With 0 reserved this is exactly `maxCommandLineLength`, so the existing one-argument call used by the test still gets the same chunks as today. For three copies of `p`, that is `[[p, p], [p]]` under the limit the test runs with.

The clamp to zero matters for the edge where the fixed part alone is as long as the budget or longer. With a budget of 0, the first path's cost is already above the budget, but `chunk.size() > 0` is false, so it is taken. The second path's cost then exceeds the budget with a non-empty chunk, so the loop breaks. Every chunk holds exactly one path and the loop still terminates, because each chunk consumes at least one element. A negative reserved length is treated as zero rather than enlarging the budget.

Here is a concrete example using the numbers from the existing `takeChunk` comment. With a limit of 10 and the paths "abcd", "efgh", "ij", today's `chunkPaths` gives running totals 5, 10, 13 and returns `[[abcd, efgh], [ij]]`. Through the new helper with name "update-index" and fixed argument "--add", the reserved length is 13 + 6 + 3 = 22. Those are the name, the argument and "--", each with one separator. The budget becomes `max(0, 10 - 22) = 0`, so the result is three single-path chunks. That is the honest answer: no command line containing two of those paths fits under 10.

At the default of 32000, with name "rm" and fixed argument "--cached", the reserved length is 3 + 9 + 3 = 15 and the paths get 31985 characters. The helper does not count the git executable itself or any options that `GitCommandRunner` may add in front. Those are probably small and outside this class's knowledge. The measurement also stays conservative in another way: `takeChunk` measures the absolute path strings, while the command receives the shorter repository-relative strings from `relativePaths`. A path outside the repository comes back unchanged from `relativePath`, and then the measured and passed lengths are equal.

I always add "--" before the paths. Without it, a file whose relative name begins with a dash would be parsed as an option, and every git command I expect this to serve accepts "--" before a path list. That creates one trap. If a caller already puts "--" among the fixed arguments, the second "--" would be read as a literal path. I reject that case with an `IllegalArgumentException` rather than silently passing a bogus path to git.

The helper must not consume the caller's list. `chunkPaths` documents that it empties its argument, and `takeChunk` calls `removeFirst` on it. Someone passing an immutable `List.of(...)` would get an exception, and someone passing a list they reuse afterwards would lose it. So the helper chunks a fresh `ArrayList` copy. The documented behaviour of `chunkPaths` itself stays as it is, since callers may rely on it.

An empty path list has to run nothing. `chunkPaths` already yields no chunks for empty input, so the loop would not run anyway. I still return early and say so in the method comment, because the reason matters to future readers. Many commands treat a missing path list as the whole working tree, and running one "just in case" could be destructive.

Chunks run in order through `runCommand`, which passes the repository path as every other run in this class does, with the same handler each time. `NotesCommand` hands one handler to two runs, so handlers are probably reusable, but that is worth checking for any handler that accumulates state. If a chunk fails, `runCommand` throws `GitHubException` and the remaining chunks do not run. Earlier chunks have already taken effect. I state this in the comment rather than trying to roll anything back, since a rollback would be command-specific.

I add one debug line reporting how many paths went into how many chunks, in the same style as the existing `logger.debug` in `runWithStdin`. When a large operation turns into many git invocations, that is the first thing one wants to know. The length calculation goes into a small private static helper so the reservation rule reads in one place next to its comment.

Several comments become inaccurate and need mending. The file header should mention running one command per chunk with the fixed arguments counted. The field comment should say the budget is for one command line, with only the remainder after reservation going to paths. The `takeChunk` comment should speak of the given budget instead of the fixed limit, and its worked example should say "budget 10". The one-argument `chunkPaths` comment gains a pointer to the reserving overload.

A test should pin down several things. First, the unchanged one-argument result for a repeated path. Second, that the new overload with a reserved length at or above the limit yields one path per chunk. Third, that the helper leaves an immutable input list untouched and runs nothing for an empty list. Fourth, that fixed arguments containing "--" are rejected. Finally, with a small configured limit, a run over a few files should issue several commands whose combined effect covers every file exactly once.

@@ -2,8 +2,9 @@
  * Base for git commands bound to one repository taken from a GitContext. The context's settings go
  * to GitCommandRunner, and each run or prepare call passes the repository path with the command.
  * Helpers turn absolute paths into repository-relative strings, feed path lists to a command
- * through standard input, and split long path lists into chunks that stay under a command-line
- * length budget.
+ * through standard input, split long path lists into chunks that stay under a command-line
+ * length budget, and run one command per chunk with the command's fixed arguments counted
+ * against that budget.
  */
 package norterex;
 
@@ -21,7 +22,8 @@
 
 public class RepoCommand extends GitCommandRunner {
     /**
-     * Character budget that takeChunk applies to the summed path lengths in each chunk.
+     * Character budget for one command line. takeChunk applies what is left of it, after any
+     * length reserved for the fixed arguments, to the summed path lengths in each chunk.
      */
     private static final int maxCommandLineLength = DebugProperties.getInt("debug.core.maxCommandLineLength", 0, Integer.MAX_VALUE, 32000);
     @NotNull
@@ -136,11 +138,24 @@
     /**
      * Consumes the caller's list, since takeChunk removes each path it takes; the list is empty
      * afterwards. Collection stops at the first empty chunk, so an empty input yields no chunks.
+     * The whole budget goes to the paths; use the overload taking a reserved length when the
+     * command's fixed arguments share the same command line.
      */
     protected final List chunkPaths(List paths) {
+        return chunkPaths(paths, 0);
+    }
+
+    /**
+     * Like chunkPaths(List), but first takes reservedLength characters off the budget for the
+     * parts of the command line that are not paths. A negative reserved length counts as zero. A
+     * reserved length at or above the budget leaves no room, so every chunk then holds exactly
+     * one path.
+     */
+    protected final List chunkPaths(List paths, int reservedLength) {
+        int budget = Math.max(0, maxCommandLineLength - Math.max(0, reservedLength));
         List<List<Path>> chunks = new ArrayList<>();
 
-        for (List<Path> chunk = this.takeChunk(paths); chunk.size() > 0; chunk = this.takeChunk(paths)) {
+        for (List<Path> chunk = this.takeChunk(paths, budget); chunk.size() > 0; chunk = this.takeChunk(paths, budget)) {
             chunks.add(new ArrayList(chunk));
         }
 
@@ -157,26 +172,71 @@
         }
     }
 
-    // Removes paths from the front of the list until the command line length limit is reached;
+    // Removes paths from the front of the list until the given budget is reached;
     // a chunk always holds at least one path.
-    private List takeChunk(List paths) {
+    private List takeChunk(List paths, int budget) {
         List<Path> chunk = new ArrayList<>();
 
         int len;
         // Each path costs its string length plus one. A path is removed only after passing the
-        // check, so the one that overflows stays first for the next chunk. Example: limit 10 with
+        // check, so the one that overflows stays first for the next chunk. Example: budget 10 with
         // "abcd", "efgh", "ij" gives running totals 5, 10, 13, so the chunk is [abcd, efgh] and
-        // "ij" is left. A single path over the limit is still taken alone, because chunk.size() >
+        // "ij" is left. A single path over the budget is still taken alone, because chunk.size() >
         // 0 is false.
         for (len = 0; paths.size() > 0; chunk.add((Path) paths.removeFirst()))
         {
             Path path = (Path) paths.getFirst();
             len += PathUtil.toPathString(path).length() + 1;
-            if (len > maxCommandLineLength && chunk.size() > 0) {
+            if (len > budget && chunk.size() > 0) {
                 break;
             }
         }
 
         return chunk;
     }
+
+    /**
+     * Runs one command per chunk of paths. Each command is built from name and fixedArgs,
+     * followed by "--" and the chunk's paths relative to the repository. The length of name,
+     * fixedArgs and "--", each plus one separator, is reserved from the budget before chunking.
+     * The caller's list is left untouched. An empty list runs nothing, since many commands treat
+     * a missing path list as the whole working tree. Chunks run in order with the same handler;
+     * a failing chunk throws and the remaining chunks do not run. fixedArgs must not contain
+     * "--", because a second separator would be passed on as a path.
+     */
+    protected final void runForPathChunks(@NotNull String name, @NotNull List<String> fixedArgs, @NotNull List<Path> paths, @NotNull OutputHandler handler) throws GitHubException {
+        if (fixedArgs.contains("--")) {
+            throw new IllegalArgumentException("Fixed arguments for '" + name + "' must not contain '--'.");
+        }
+
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        int reserved = fixedPartLength(name, fixedArgs);
+        // chunkPaths empties the list it is given, so it works on a copy.
+        List<List<Path>> chunks = this.chunkPaths(new ArrayList<>(paths), reserved);
+        logger.debug("Running '" + name + "' for " + paths.size() + " paths in " + chunks.size() + " chunk(s).");
+
+        for (List<Path> chunk : chunks) {
+            GitCommandLine command = GitCommandLine.create(name, fixedArgs.toArray(new String[0]));
+            command.add("--");
+            for (String relPath : (List<String>) this.relativePaths(chunk)) {
+                command.add(relPath);
+            }
+
+            this.runCommand(command, handler);
+        }
+    }
+
+    // Characters taken on every command line by the parts that are not paths: the command name,
+    // each fixed argument and the "--" separator, each followed by one space.
+    private static int fixedPartLength(String name, List<String> fixedArgs) {
+        int len = name.length() + 1;
+        for (String arg : fixedArgs) {
+            len += arg.length() + 1;
+        }
+
+        return len + "--".length() + 1;
+    }
 }
